The model class repeats itself in ways that make it easy to break. The four legs are each built from the same cube, written out four times, and only their placement differs. The walk animation computes the same swing four times and relies on sign multipliers to mirror it. Rendering lists the same call for every part, and the head converts degrees to radians twice with the same inline expression. A change to the leg shape or the swing has to be copied by hand to every leg. I want each of these stated once, with the same shape, pose, animation and draw order as today.

The class builds a four-legged mesh with six root parts: RightLeg, LeftLeg, LeftLeg2, RightLeg2, Body and HEad, where HEad also carries a tilted child cube_r1. In createBodyLayer, each leg gets its own m_171599_ call. Each call uses the same CubeListBuilder chain: texture offset (0, 0), a 4 by 12 by 5 box starting at (-2, 0, -2.5), and no deformation. The only things that change are the name and the x and z of the PartPose. Every leg has y 12. The front pair sits at z -6.5 and the back pair at z 19.5, with x at -6 or 6.

That duplication is the main weakness. If someone resizes the legs or moves them to another texture region, they have to change four long lines the same way, and a typo in one leg would give an odd-looking animal with no compile error to flag it. A small static helper that takes the parent PartDefinition, the part name and the x and z offsets makes the shared geometry a single statement. Each leg then becomes a short call that shows only what actually varies. The names passed in must stay exactly "RightLeg", "LeftLeg", "LeftLeg2" and "RightLeg2", because the constructor looks the parts up by those strings through m_171324_.

I considered a loop over a table of names and offsets. Four named calls read more clearly, though, and they keep the legs in the order they are declared today. The order does not matter for lookup, since parts are fetched by name. I also leave Body and HEad as they are. Their cubes are all different, and the comment on HEad about the offsets cancelling against the pose still holds.

The setup method has the same problem on a smaller scale. It evaluates Mth.m_14089_(limbSwing * 1f) and multiplies by limbSwingAmount four times, once per leg, with a factor of 1f or -1f. RightLeg and RightLeg2 get the positive swing, and LeftLeg and LeftLeg2 get the negative one. I compute the swing once into a local and assign it, or its negation, to each leg's f_104203_. That makes the diagonal-free pattern obvious: both right legs move together and both left legs mirror them. It also means a future change to swing speed or amplitude touches one expression.

Results are unchanged. In floating point, c * -1f is exactly -c, and -c * a rounds to the exact negation of c * a. So -(c * a) is bit-for-bit the same as the old value. Take limbSwing 0 and limbSwingAmount 0.5 as an example. Before, LeftLeg got cos(0) * -1 * 0.5 = -0.5 and RightLeg got 0.5. After, swing is 1 * 0.5 = 0.5, so LeftLeg gets -0.5 and RightLeg gets 0.5. With limbSwing π/2, the cosine is near zero, and both versions give the same near-zero values with opposite signs. Reordering the assignments has no effect either, since each writes a different field and none reads another.

The head rotation divides netHeadYaw and headPitch by the same (180F / (float) Math.PI). I move that into a private static toRadians helper that performs exactly the same division. I deliberately do not rewrite it as a multiplication by π/180. That would be cleaner, but in float it can differ in the last bit from the current result, and I want the pose to stay identical. For netHeadYaw 90, both versions give 90 / 57.29578, about 1.5708, on f_104204_. For headPitch -30, both give about -0.5236 on f_104203_.

Rendering repeats m_104306_ with the same eight arguments for six parts. I replace that with a loop over a final array field. The constructor fills the array after the six lookups, in the current draw order: the four legs, then Body, then HEad. The doc comment on the render method says HEad is drawn last and carries cube_r1. That stays true, and I keep the comment and add a note that the order comes from the array.

I keep the array private, so the public ModelPart fields stay as they are for anything that reads them, such as a renderer or another layer. The array holds the same ModelPart references as the fields, so rotations written in setup are the ones drawn.

Building the array inside the render method on every frame would also remove the repetition. But it allocates per call, and render runs far more often than construction. A field built once is the better fit.

For edge cases: a limbSwingAmount of 0 gives 0 for the positive legs and -0.0 for the negative ones when the cosine is positive, and the reverse when it is negative, in both the old and new code, because the negation of a zero product is the same in both forms. A NaN in any input spreads through both versions the same way. Nothing outside the class should notice. LAYER_LOCATION, the public fields, the static createBodyLayer signature and the 128 by 128 texture size all stay the same.

A test should pin down the mesh and the motion. Bake the layer from createBodyLayer and check that each leg is at (±6, 12, -6.5) or (±6, 12, 19.5) with a single 4 by 12 by 5 cube. Then run the setup method with a few limbSwing, limbSwingAmount, yaw and pitch values and check the legs' and HEad's rotations against the old formulas. For rendering, a recording VertexConsumer could confirm that all six parts are still emitted and that HEad comes last.

@@ -29,6 +29,7 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart Body;
 	public final ModelPart HEad;
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * cube_r1 is not fetched here. It is a child of HEad, so it is drawn and rotated through HEad
@@ -41,19 +42,17 @@
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.Body = root.m_171324_("Body");
 		this.HEad = root.m_171324_("HEad");
+		this.renderOrder = new ModelPart[] {this.RightLeg, this.LeftLeg, this.LeftLeg2, this.RightLeg2, this.Body, this.HEad};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 12.0F, -6.5F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 12.0F, -6.5F));
-
-		partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 12.0F, 19.5F));
-
-		partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 12.0F, 19.5F));
+		addLeg(partdefinition, "RightLeg", -6.0F, -6.5F);
+		addLeg(partdefinition, "LeftLeg", 6.0F, -6.5F);
+		addLeg(partdefinition, "LeftLeg2", 6.0F, 19.5F);
+		addLeg(partdefinition, "RightLeg2", -6.0F, 19.5F);
 
 		// Torso blocks and the small 3x3 pieces along the back all sit in one part with pose (0,
 		// 24, 0), so they never move relative to each other.
@@ -79,25 +78,37 @@
 	}
 
 	/**
+	 * All four legs share one 4x12x5 cube at texture offset (0, 0) and hang from y 12; only their
+	 * x and z placement differs.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, z));
+	}
+
+	/**
 	 * HEad is drawn last and carries cube_r1 with it. Leg order here has no effect on the pose.
+	 * The draw order is the order of renderOrder, set in the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		HEad.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.renderOrder) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.HEad.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HEad.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Right legs swing together; left legs mirror them.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.RightLeg2.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.LeftLeg2.f_104203_ = -swing;
+		this.HEad.f_104204_ = toRadians(netHeadYaw);
+		this.HEad.f_104203_ = toRadians(headPitch);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
